The navigation terminal can output the current waypoint number and the route's waypoint count, but not how many waypoints are still left to fly. Builders who want a countdown lamp or a comparator chain have to subtract two signals in redstone. We need a level output that reports the remaining waypoints directly. Its addition must leave the existing outputs, and which of them pulse as events, unchanged.

Today `Signal` has eight level outputs followed by three fixed-wing events. `event()` decides which is which with `ordinal() >= TAKEOFF_COMPLETE.ordinal()`. `strength` gives the waypoint and the count as their own numbers, clamped to 0..15. So "how far is left" exists only as the difference of two outputs, which is awkward to build in redstone. Both numbers are already on `Sample`, so the new output needs nothing from callers. The terminal block entity keeps building `Sample` with the same eight fields.

The ordinal rule is the obstacle. Its comment says a new level output must be declared before `TAKEOFF_COMPLETE`. Following that advice would shift the ordinals of the three events. If anything in the output stores or addresses signals by position, that would quietly re-map them. That probably isn't the case, but it still has to be checked. Appending the new constant after `LANDED` avoids the question. It does mean `event()` can no longer rely on order, so I'll make it name the three events in a switch and return false for everything else. That also makes the file-level comment and the enum's javadoc false as worded ("the enum's order decides", "the last three are events"), so both need new wording.

For the value, I count the current waypoint as still to fly: `count - waypoint + 1`, clamped to 0..15 like the existing numeric outputs. Waypoint 3 of 5 gives 3. The final waypoint gives 1. Waypoint 2 of 40 gives 39, which is capped to 15. A waypoint more than one beyond the count would go negative and is clamped to 0. The output reads 0 whenever there is nothing meaningful to count: no profile, a completed route, or a waypoint of 0, which the `Sample` doc defines as "none". Without the completed check, a route that finishes while still reporting its last waypoint would hold at 1. I'd rather the lamp go dark on completion, and `ROUTE_COMPLETE` covers that state anyway.

Examples. With a sample where `hasProfile` is true, waypoint is 3, count is 5 and `complete` is false, `WAYPOINT` reads 3 and `WAYPOINT_COUNT` reads 5 as before, and the new output reads 3. The same sample with `complete` true still gives 3 and 5 on the old outputs but 0 on the new one. The existing outputs' strengths don't change at all. `event()` still answers true exactly for `TAKEOFF_COMPLETE`, `APPROACH_STARTED` and `LANDED`. The `strength` switch stays exhaustive because the new case is added there.

Tests should pin the new output for a mid-route waypoint, the last waypoint (1), a count above 16 (capped to 15), a completed sample, waypoint 0 and no profile (all 0). They should also assert that `event()` is false for the new constant and true for the three events. The output probably iterates `Signal.values()`, so the new output should show up there without further wiring. That still has to be checked where outputs are configured.

@@ -1,6 +1,6 @@
 /*
- * Maps one sampled tick of the navigation task to a 0..15 strength for each output, and the enum's
- * order decides which outputs are pulsed events. completedFlyThrough derives the sample's
+ * Maps one sampled tick of the navigation task to a 0..15 strength for each output, and the enum
+ * names which outputs are pulsed events. completedFlyThrough derives the sample's
  * fly-through flag from the task phase, the profile slot and the completion checkpoint.
  */
 package ace.flight.navigation.redstone;
@@ -25,7 +25,10 @@
             int percent, boolean complete, boolean flyThrough) {
     }
 
-    /** The outputs. The last three are fixed-wing events and are sent as short pulses. */
+    /**
+     * The outputs. TAKEOFF_COMPLETE, APPROACH_STARTED and LANDED are fixed-wing events and are sent as
+     * short pulses; every other output is a level.
+     */
     public enum Signal {
         EXECUTING,
         FIXED_WING,
@@ -37,18 +40,24 @@
         FLY_THROUGH_COMPLETE,
         TAKEOFF_COMPLETE,
         APPROACH_STARTED,
-        LANDED;
+        LANDED,
+        /** Waypoints still to fly on the route, the current one included. */
+        WAYPOINTS_REMAINING;
 
         public boolean event() {
-            // Relies on declaration order: every constant from TAKEOFF_COMPLETE on counts as an
-            // event, so a new level output must be declared before it.
-            return ordinal() >= TAKEOFF_COMPLETE.ordinal();
+            // Listed by name rather than by declaration order, so new level outputs can be appended
+            // without shifting the ordinals of the existing constants.
+            return switch (this) {
+                case TAKEOFF_COMPLETE, APPROACH_STARTED, LANDED -> true;
+                default -> false;
+            };
         }
     }
 
     /**
-     * Strength 0..15 of a level output: flags give 15, the waypoint and count give their number
-     * (capped at 15), the percent is scaled so only 100% gives 15 and reads 0 while no progress is
+     * Strength 0..15 of a level output: flags give 15, the waypoint, the count and the waypoints
+     * remaining give their number (capped at 15), the percent is scaled so only 100% gives 15 and
+     * reads 0 while no progress is
      * available. Events read 0 here; their pulses are timed by the output.
      */
     public static int strength(Signal signal, Sample sample) {
@@ -64,6 +73,10 @@
             case PERCENT -> sample.progressAvailable() ? Math.clamp(sample.percent(), 0, 100) * 15 / 100 : 0;
             case ROUTE_COMPLETE -> full(sample.complete());
             case FLY_THROUGH_COMPLETE -> full(sample.flyThrough());
+            // Counts the current waypoint: waypoint 3 of 5 reads 3, the last waypoint reads 1, and no
+            // waypoint, no profile or a completed route read 0.
+            case WAYPOINTS_REMAINING -> !sample.hasProfile() || sample.complete() || sample.waypoint() <= 0 ? 0
+                    : Math.clamp(sample.count() - sample.waypoint() + 1, 0, 15);
             case TAKEOFF_COMPLETE, APPROACH_STARTED, LANDED -> 0;
         };
     }
